A loading state carries its status and prompt type only as bare numbers. What those numbers mean is spelled out solely inside the hash computation, so any screen or log that wants to tell success from error must repeat the mapping. Let callers ask a state for the readable name of its status and of its prompt type. Existing hash values must stay the same.

The names of both codes already exist, but only as nested conditionals buried in hashCode. Status 1 is SUCCESS, 2 is ERROR and anything else is LOADING. Prompt type 1 is OPEN_PROMPT, 2 is AR_EFFECT and anything else is PRESET. These strings go straight into EnumHashes.hash and MiscUtils.combineEnumHash and are never handed out, so code holding a state gets a number and has to know the table by heart. A second copy of that table elsewhere could drift from this one without anybody noticing.

I want two public accessors on the value itself, statusLabel and promptTypeLabel, each returning the name for the current code. hashCode then calls them instead of keeping its own conditionals, which leaves one table per code. I considered adding accessors and leaving hashCode alone, but that would create the very duplication I am trying to avoid, this time within one class. Boolean questions such as whether the state is an error would also work, but they need three methods per code and still give nothing to print. Storing the names as extra fields would widen the value for something that follows entirely from the numbers.

Take a state with status 2 and prompt type 1. Today hashCode computes hash("ERROR", 2) and passes "OPEN_PROMPT", 1 and that result to combineEnumHash, while a caller can only read 2 and 1. Afterwards the same arguments reach the same helpers, so the hash is identical, and the caller can also get "ERROR" and "OPEN_PROMPT". With status 0 and prompt type 5 the hash uses "LOADING" and "PRESET" both before and after, and the accessors return those two names.

That fallback deserves care. An unrecognised code such as 7 reads as LOADING, because this is how the hash already treats it, and inventing an UNKNOWN name would shift hash values for such states. Anyone who must separate an unexpected code from a real loading one still has the raw number. A null status or prompt type already makes hashCode throw through intValue, and the accessors behave the same way instead of guessing a name. Since the strings now serve both readers and the hash, the comments on the accessors should warn that renaming one changes the hash.

Nothing changes for existing callers: ActionInvoker3 reads visible, count and subtitle directly and builds its next state through the twelve-argument constructor, and neither is affected. A test should pin the names for codes 1, 2 and at least one other value, for status and prompt type separately, so that a swap between the two tables is caught. It should also compare hashCode for a few combinations against values recorded from the present behaviour, including one with an unrecognised code, because keeping the hash stable is the one promise this rearrangement could quietly break.

@@ -49,6 +49,30 @@
         this.visible = visible;
     }
 
+    /**
+     * Name of the status code: SUCCESS for 1, ERROR for 2 and LOADING for any other value. The
+     * name is part of the hash, so renaming it changes hashCode.
+     */
+    public final String statusLabel() {
+        int code = this.status.intValue();
+        if (code == 1) {
+            return "SUCCESS";
+        }
+        return code == 2 ? "ERROR" : "LOADING";
+    }
+
+    /**
+     * Name of the prompt type code: OPEN_PROMPT for 1, AR_EFFECT for 2 and PRESET for any other
+     * value. The name is part of the hash, so renaming it changes hashCode.
+     */
+    public final String promptTypeLabel() {
+        int code = this.promptType.intValue();
+        if (code == 1) {
+            return "OPEN_PROMPT";
+        }
+        return code == 2 ? "AR_EFFECT" : "PRESET";
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same instance is equal at once; otherwise anything that is not a LoadingState7,
@@ -69,16 +93,15 @@
     @Override
     public final int hashCode() {
         int intValue = this.status.intValue();
-        // Status is hashed together with a label: 1 gives SUCCESS, 2 gives ERROR and any other
-        // value LOADING, so status 2 hashes as hash("ERROR", 2).
-        int i = EnumHashes.hash(intValue != 1 ? intValue != 2 ? "LOADING" : "ERROR" : "SUCCESS", intValue);
+        // Status is hashed together with its label, so status 2 hashes as hash("ERROR", 2).
+        int i = EnumHashes.hash(statusLabel(), intValue);
         int intValue2 = this.promptType.intValue();
-        // Prompt type is labelled the same way, 1 as OPEN_PROMPT, 2 as AR_EFFECT and others as
-        // PRESET, and combined with the status hash; title, imageUrl, subtitle, secondaryImageUrl,
-        // highlighted, description, count, dismissible, interactive and visible are then folded in
-        // that order, mostly with a multiply-by-31 step.
-        return MiscUtils.mixBooleanHash(CollectionUtils.hashBoolean(CollectionUtils.hashBoolean(((CollectionUtils.hashBoolean(((((MiscUtils.combineEnumHash(intValue2 != 1
-                ? intValue2 != 2 ? "PRESET" : "AR_EFFECT" : "OPEN_PROMPT", intValue2, i) + CollectionUtils.hashString(this.title)) * 31
+        // Prompt type is hashed with its label in the same way and combined with the status hash;
+        // title, imageUrl, subtitle, secondaryImageUrl, highlighted, description, count,
+        // dismissible, interactive and visible are then folded in that order, mostly with a
+        // multiply-by-31 step.
+        return MiscUtils.mixBooleanHash(CollectionUtils.hashBoolean(CollectionUtils.hashBoolean(((CollectionUtils.hashBoolean(((((MiscUtils.combineEnumHash(promptTypeLabel(), intValue2, i)
+                + CollectionUtils.hashString(this.title)) * 31
                 + CollectionUtils.hashObject(this.imageUrl)) * 31 + CollectionUtils.hashString(this.subtitle)) * 31 + CollectionUtils.hashObject(this.secondaryImageUrl)) * 31, this.highlighted) + CollectionUtils.hashString(this.description)) * 31
                 + FollowerCountFormatter.hashInteger(this.count)) * 31, this.dismissible), this.interactive), this.visible);
     }
